Open dialogs can only be closed one id at a time. When a screen goes away, its code has to know every id that might have been shown from it and close each in turn. Any id it forgets leaves a non-cancelable dialog tied to a dead screen. We want to close, in one call, every dialog shown from a given screen, learn how many were closed, and ask how many a screen has open. Dialogs of other screens must stay up. Showing and closing by id must behave as they do today.

The manager remembers dialogs in `msparseArrayDlg`, which maps an integer id straight to a `TbDialog`. Both places that store something there do it the same way: they call `show()` and then put the dialog under its id. The Context the dialog was shown with is not kept beside it, so the only questions the array can answer are which dialog belongs to a given id and how many ids are tracked. Nothing in an entry says which screen it came from.

That is the whole cause of the gap. `closeTbDlg` takes an id, looks it up, dismisses what it finds and removes the key. A screen that is being torn down therefore needs a list of every id it could have used. The conference UI code already works with ids 10, 15, 19 and 20 and closes each of them by number, so a list like that would have to be maintained by hand and kept right as new ids appear.

Forgetting one matters more here than it would for ordinary dialogs. Both builders call `setCancelable(false)`, so the user cannot simply back out of a leftover dialog. On Android a dialog is also bound to the window of the activity it was shown from, and one that is still up when the activity is destroyed leaks that window. The manager is the natural place to prevent this, because every dialog it shows passes through it.

I consider simply closing everything in the array. It would be shorter, but it is wrong as soon as two screens share a manager: leaving one would take down a prompt that belongs to the other. Passing a list of ids to close is no better, since it only moves the hand-kept list into an argument. What identifies a screen is the Context handed to the show call, so that is what I want to remember.

There are two ways to remember it. A second sparse array from id to Context would leave the first one alone, but then two arrays have to be filled and emptied in step, and a missed removal gives an owner without a dialog. I prefer one array whose value is a small private class, `DlgEntry`, holding the dialog and its Context. The two are then stored by one `put` and leave by one `remove`, so they cannot disagree.

Asking the dialog for its own Context looks tempting because it needs no storage. But a framework dialog may wrap the Context it receives in order to apply a theme, so the object that comes back is not necessarily the one the caller passed in. Storing the caller's own object in the entry avoids depending on that, and on whatever `TbDialog` does internally.

Wrapping also occurs on the caller's side. A screen may show a dialog with a `ContextThemeWrapper` around its activity, and a plain identity check against the activity would miss it. So `isShownFrom` starts at the stored Context and follows `getBaseContext()` through each `ContextWrapper` until it meets the one asked for or has nothing left to unwrap. An activity is itself a wrapper, but its chain does not normally lead to another activity, so two screens stay separate.

Take three open dialogs: id 15 shown with activity A, id 10 shown with a themed wrapper around A, and id 19 shown with activity B. Under the present lines, clearing A means calling `closeTbDlg(10)` and `closeTbDlg(15)`; if the second call is forgotten, 15 stays on screen and in the array. With the new method, `closeTbDlgByContext(A)` visits the keys in ascending order, picks 10 and 15, closes both and returns 2. Id 19 belongs to B and is untouched.

The counting side follows from the same data. In that example `getDialogListCount(A)` gives 2 before the close and 0 after it, while `getDialogListCount(B)` gives 1 both times. The conference UI module already uses the count without an argument, so I add the per-screen one as an overload with a Context parameter. The existing call has no argument and cannot become ambiguous.

Closing while walking the array needs care, because `closeTbDlg` removes the key it is given and shifts what comes after it. Walking forwards and closing on the spot could skip an entry. I collect the matching ids into an `int[]` first and close them in a second loop. This also holds up if dismissing one dialog somehow leads back into the manager and closes another: the later call for that id finds no entry and does nothing.

I want the bulk close to go through `closeTbDlg` and not dismiss dialogs itself. That keeps a single way out of the array, with the same order as now: dismiss first, then remove the key. If a dismiss throws, that entry stays and the remaining ids are not reached, just as the exception would interrupt a hand-written series of closes today. For that reason the method has to be called while the screen still exists, typically from `onDestroy`, and its comment should say so.

The smaller edge cases fall out of the loop. A screen that never showed anything matches no entry, so the close returns 0 and dismisses nothing. A null Context also matches nothing, because the walk stops at null before it compares. When an id is shown again from a different screen, the new entry replaces the old one together with its Context, so the dialog belongs to the screen that showed it last.

Storing the Context does raise the question of keeping an activity alive longer. The entry holds it exactly as long as it holds the dialog, and the dialog most likely refers to the same activity already. Both are released when the key is removed. I keep the `put` after `show()` in both builders, so a show that fails still leaves no entry, and with it no stray reference. A lookup such as `isDlgShowing(15)` probably only needs to know whether an entry exists, so the richer value should not affect it.

A test should pin down the three-dialog example: the returned 2, dialogs 10 and 15 dismissed, 19 still tracked. It should include one dialog shown through each builder, since both have to record the Context, and the wrapped Context, since a bare identity check would fail there. I would add a reused id that moves from A to B and then survives a close for A, plus a null Context giving 0. Closing by single id deserves a check too, because its lookup now goes through the entry.

@@ -8,6 +8,7 @@
 package com.dorraria.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -92,10 +93,42 @@
 	public final static int DLG_ID_AUDIO_DISABLED  =20; 
 	
 	/**
-	 * Maps each dialog id to its current dialog. The id constants must stay distinct, since two
-	 * constants sharing a value would close and replace each other's dialogs.
-	 */
-	private SparseArray<TbDialog> msparseArrayDlg=new SparseArray<TbDialog>();
+	 * Maps each dialog id to its current dialog and the Context that dialog was shown with. The
+	 * id constants must stay distinct, since two constants sharing a value would close and
+	 * replace each other's dialogs.
+	 */
+	private SparseArray<DlgEntry> msparseArrayDlg=new SparseArray<DlgEntry>();
+	
+	/**
+	 * One tracked dialog together with the Context passed to the show call that built it.
+	 */
+	private static class DlgEntry {
+		final TbDialog dialog;
+		final Context shownWith;
+		
+		DlgEntry(TbDialog dialog, Context shownWith) {
+			this.dialog = dialog;
+			this.shownWith = shownWith;
+		}
+		
+		/**
+		 * A dialog can be shown with a themed wrapper around an activity, so the wrappers are
+		 * followed until the given Context is met or there is nothing left to unwrap. A null
+		 * owner matches no dialog.
+		 */
+		boolean isShownFrom(Context owner) {
+			Context current = shownWith;
+			while (current != null) {
+				if (current == owner)
+					return true;
+				if (current instanceof ContextWrapper)
+					current = ((ContextWrapper) current).getBaseContext();
+				else
+					current = null;
+			}
+			return false;
+		}
+	}
 	
 	
 
@@ -140,7 +173,7 @@
 		// no entry, because closeTbDlg already removed the old one.
 		dlgTb.show();
 		//update sparsearray
-		msparseArrayDlg.put(dlgID, dlgTb);
+		msparseArrayDlg.put(dlgID, new DlgEntry(dlgTb, context));
 	}
 	
 	
@@ -252,7 +285,7 @@
 		dlgTb.setCheckBox(bShowCheckbox, ckCheckedListener);
 		dlgTb.show();
 		//update sparsearray
-		msparseArrayDlg.put(dlgID, dlgTb);
+		msparseArrayDlg.put(dlgID, new DlgEntry(dlgTb, context));
 	}
 
 	
@@ -314,14 +347,51 @@
 	 * @param dlgID
 	 */
 	public  void closeTbDlg(int dlgID ){
-		TbDialog dlgTb=msparseArrayDlg.get(((Integer)dlgID).intValue());
-		if(dlgTb!=null)
-			dlgTb.dismiss();
+		DlgEntry entry=msparseArrayDlg.get(((Integer)dlgID).intValue());
+		if(entry!=null)
+			entry.dialog.dismiss();
 		// The key is removed whether or not a dialog was found, so closing an unknown id is a
 		// no-op.
 		msparseArrayDlg.remove(((Integer)dlgID).intValue());	
 	}
 	
+	
+	/**
+	 * Closes every dialog that was shown with the given Context or with a wrapper around it, and
+	 * leaves the dialogs of other screens open. Call it while the screen still exists, for
+	 * example from onDestroy, because a dialog has to be dismissed before its window is gone.
+	 * @param owner the Context of the screen, usually the activity
+	 * @return how many dialogs were closed
+	 */
+	public int closeTbDlgByContext(Context owner){
+		// The ids are collected first, because closeTbDlg removes entries from the array that is
+		// being read.
+		int[] ids=new int[msparseArrayDlg.size()];
+		int count=0;
+		for(int i=0;i<msparseArrayDlg.size();i++){
+			if(msparseArrayDlg.valueAt(i).isShownFrom(owner)){
+				ids[count]=msparseArrayDlg.keyAt(i);
+				count++;
+			}
+		}
+		for(int i=0;i<count;i++)
+			closeTbDlg(ids[i]);
+		return count;
+	}
+	
+	/**
+	 * get current dialog number of one screen
+	 * @param owner the Context of the screen, matched in the same way as in closeTbDlgByContext
+	 * @return
+	 */
+	public int getDialogListCount(Context owner){
+		int count=0;
+		for(int i=0;i<msparseArrayDlg.size();i++){
+			if(msparseArrayDlg.valueAt(i).isShownFrom(owner))
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * the dialog of the parameter-id is showing?
